The resumen binding exposes importe_total, importe_total_sin_plataforma_recambios and each recambio's unidades only as raw text. Every caller that needs to compare, add or show these amounts has to parse them itself. A value written with a comma as the decimal separator breaks a plain numeric parse, and a blank attribute needs its own guard. The binding should offer these three values as exact decimal numbers, both for reading and for setting. Absent and blank values should read as null. Malformed text should fail with a message that names the attribute. The XML mapping and the existing string accessors must stay as they are.

Today resumen carries its two importe attributes as String fields: importeTotal bound to importe_total and importeTotalSinPlataformaRecambios bound to importe_total_sin_plataforma_recambios. The nested Recambio type holds unidades as a String in the same way. The getters and setters pass the text through untouched. The class is a JAXB binding with field access, so the text is exactly what the response carried. That is correct for the mapping, but anything numeric is left to every caller. HojaDatos hands out a Resumen through getResumen, so any code that shows or checks amounts from a valuation response probably has to convert these strings at its own call site.

A caller that does the obvious thing and writes new BigDecimal(resumen.getImporteTotal()) gets a NumberFormatException for text like "1234,50", which is a plausible way for a Spanish-language service to write a decimal. It gets the same exception for an empty or padded attribute. It gets a NullPointerException when the attribute is missing, and all three attributes of resumen are optional. Each caller has to rediscover these cases. The binding is the one place that knows which attributes are amounts, so the conversion belongs here.

I want typed companions next to the existing accessors rather than a change to the fields. The fields must stay String. Changing their type would change what JAXB reads and writes, would break any caller of getImporteTotal or setImporteTotal, and would turn any oddly formatted response into an unmarshalling failure for the whole document instead of a failure when that one value is read. Keeping the text and converting on demand leaves the XML contract and every existing call exactly as it is today.

For naming I take getImporteTotalDecimal and setImporteTotalDecimal, and the matching pair for the amount without plataforma recambios and for unidades. I considered overloading setImporteTotal with a BigDecimal parameter. I rejected it because any existing call that passes a literal null would become ambiguous and stop compiling, and keeping what callers pass today working matters more than a shorter name. A distinct suffix also makes it obvious at the call site which representation is in use.

The conversion lives in one private static helper, parseDecimal, on Resumen. The nested static classes can call a private static method of the enclosing class, so Recambio reuses it without a second copy. The helper returns null for a null value and for text that is blank after trimming. An absent optional attribute and an empty one mean the same thing to a reader. A null result lets callers keep the null checks they would have written for the string anyway.

The decimal separator rule is deliberately narrow. If the trimmed text contains no dot, every comma is turned into a dot and the result goes to BigDecimal. If it already contains a dot, the text goes to BigDecimal unchanged. So "1234,50" reads as 1234.50, "1234.50" reads the same, and " 87.1 " reads as 87.1. "1.234,56" mixes a grouping dot with a decimal comma, so BigDecimal rejects it. A value like "1,234,56" becomes "1.234.56" and is rejected too. I prefer rejecting those to guessing which mark is grouping, because a wrong guess in an amount is silent and costly, while an exception is loud.

When parsing fails, the helper throws IllegalStateException with the attribute name and the original text, and keeps the NumberFormatException as the cause. IllegalStateException fits because the argument to the getter is not at fault; the object holds text that is not a number. Naming importe_total, importe_total_sin_plataforma_recambios or unidades in the message saves the reader from working out which of several similar strings was bad.

The typed setters go through formatDecimal, which maps null to null and otherwise uses toPlainString. That keeps scientific notation out of the attribute, so a value such as 1E+3 is written as 1000 and not as text that a consumer may not expect. The setters always write a dot. This is the one visible asymmetry: a response read as "1234,50" and written back through setImporteTotalDecimal becomes "1234.50". The string setters remain for any caller that must reproduce a specific textual format, and I say so in the comment on the setter.

unidades gets a BigDecimal rather than an Integer. Nothing in the binding promises whole numbers, and a fractional quantity would otherwise fail where a decimal reads it fine. The same parse rules apply, so "2" gives 2 and "1,5" gives 1.5. The other Recambio attributes keep only their string accessors. This task is about the amounts and quantities, and I say nothing about what the other values hold.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as bound properties. No field is added, so propOrder and the attribute set of both types are unchanged, and ObjectFactory keeps creating the same objects. Static helpers are ignored by the binding entirely.

Some comments become incomplete and need mending. The header comment describing resumen gets a sentence saying the importe attributes and unidades can also be handled as BigDecimal values, while the stored text and the XML stay as they are. The comment above the importe fields still says nothing derives one importe from the other or from the entries, and that stays true, so I only add that they can be read as decimals. The Recambio comment still says all four values are strings marked required, which remains correct, and gains a note that unidades also has decimal accessors.

The change needs java.math.BigDecimal, which is standard library, so the import block gains that one line ahead of the java.util imports to keep the ordering.

To make the behaviour concrete: with importe_total="1234,50", the string getter still returns "1234,50" and getImporteTotalDecimal returns 1234.50 with scale 2. Before this, the only numeric route was a caller's own parse, which threw on the comma. With importe_total_sin_plataforma_recambios absent, the string getter returns null as before, and the decimal getter also returns null instead of leaving the caller to crash on it. With unidades="abc", getUnidades still returns "abc", and getUnidadesDecimal throws IllegalStateException naming unidades and quoting "abc".

A test should pin down comma and dot input giving equal values, trimming, null for absent and for blank text, and rejection of "1.234,56" with the attribute name in the message. It should also pin down that the decimal setters write toPlainString output and that null clears the attribute. Finally it should marshal a Resumen built through the typed setters and confirm the attribute names and the element order are exactly what they were.

@@ -4,9 +4,12 @@
  * entries. Each entry names a plataforma_recambio and holds one required recambio child. That
  * child's four required attributes are descripcion, GT, plataforma and unidades. The entry types
  * are nested classes with anonymous XML types, so they appear only inside resumen.
+ * The two importe attributes and unidades can also be read and written as BigDecimal values;
+ * the stored text and the XML stay as they are.
  */
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,8 @@
 
     @XmlElement(name = "comparativa_gte_plataforma_recambios")
     protected List<ComparativaGtePlataformaRecambios> comparativaGtePlataformaRecambios;
-    // The two importe attributes are stored separately as text. Nothing here derives either one
-    // from the other or from the comparison entries.
+    // The two importe attributes are stored separately as text and can be read as decimals.
+    // Nothing here derives either one from the other or from the comparison entries.
     @XmlAttribute(name = "importe_total")
     protected String importeTotal;
     @XmlAttribute(name = "codigo_control")
@@ -52,6 +55,22 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Reads importe_total as a number. Returns null when the attribute is absent or blank and
+     * accepts a comma as the decimal separator when the text has no dot.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getImporteTotalDecimal() {
+        return parseDecimal(this.importeTotal, "importe_total");
+    }
+
+    // Stores the value in plain dot notation; null clears the attribute. Use the String setter
+    // when a specific textual format has to be kept.
+    public void setImporteTotalDecimal(BigDecimal importeTotal) {
+        this.importeTotal = formatDecimal(importeTotal);
+    }
+
     public String getCodigoControl() {
         return this.codigoControl;
     }
@@ -66,6 +85,47 @@
 
     public void setImporteTotalSinPlataformaRecambios(String importeTotalSinPlataformaRecambios) {
         this.importeTotalSinPlataformaRecambios = importeTotalSinPlataformaRecambios;
+    }
+
+    /**
+     * Reads importe_total_sin_plataforma_recambios as a number, with the same rules as
+     * getImporteTotalDecimal.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal getImporteTotalSinPlataformaRecambiosDecimal() {
+        return parseDecimal(this.importeTotalSinPlataformaRecambios, "importe_total_sin_plataforma_recambios");
+    }
+
+    // Stores the value in plain dot notation; null clears the attribute.
+    public void setImporteTotalSinPlataformaRecambiosDecimal(BigDecimal importeTotalSinPlataformaRecambios) {
+        this.importeTotalSinPlataformaRecambios = formatDecimal(importeTotalSinPlataformaRecambios);
+    }
+
+    // Shared by the decimal accessors of resumen and recambio. Blank text counts as absent. A
+    // comma is taken as the decimal separator only when the text holds no dot, so text that
+    // mixes grouping and decimal marks is rejected rather than guessed.
+    private static BigDecimal parseDecimal(String valor, String atributo) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El atributo " + atributo + " no es numerico: " + valor, e);
+        }
+    }
+
+    // Plain notation keeps exponents such as 1E+3 out of the attribute text.
+    private static String formatDecimal(BigDecimal valor) {
+        return valor == null ? null : valor.toPlainString();
     }
 
     // One comparison entry, pairing the plataforma_recambio attribute with a single recambio
@@ -100,7 +160,8 @@
         }
 
 
-        // Attribute-only type; all four of its values are strings marked required.
+        // Attribute-only type; all four of its values are strings marked required. unidades can
+        // also be read and written as a decimal.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Recambio {
@@ -150,6 +211,21 @@
             public void setUnidades(String unidades) {
                this.unidades = unidades;
             }
+
+            /**
+             * Reads unidades as a number, allowing fractional quantities. Returns null when the
+             * text is absent or blank.
+             *
+             * @throws IllegalStateException if the text is not a number
+             */
+            public BigDecimal getUnidadesDecimal() {
+                return parseDecimal(this.unidades, "unidades");
+            }
+
+            // Stores the value in plain dot notation; null clears the attribute.
+            public void setUnidadesDecimal(BigDecimal unidades) {
+                this.unidades = formatDecimal(unidades);
+            }
         }
     }
 }
